Every source handed out by the stream cache starts at byte zero. A caller that wants to resume playback or serve a range request has to pull and throw away all the earlier bytes itself, even when they are already on disk. Callers should be able to open a source at a given byte offset. Cached data at that offset is served straight away, and a not-yet-downloaded offset waits for or drives the download until it gets there. An offset past the end of a finished stream reads as exhausted, and a negative offset is rejected. Existing callers that start at zero must see no change.

Today `newSource()` bumps `openCount` and returns a `CacheSource` whose `position` field starts at its default of zero. Nothing ever moves `position` except reading, so a consumer that only cares about data from some offset onward has to read and discard everything before it. Each of those reads copies bytes into the caller's sink from `cacheBuffer`, from the file or from `downloadBuffer`. For a cache that exists to serve a stream to several readers, being unable to start a reader mid-stream is a real gap. Resuming playback and answering a range request both need it.

The natural answer is an overload that takes a starting offset, with `newSource()` delegating to it with `0L`. That keeps the current entry point and its behaviour intact. `CacheSource` gets a constructor that takes the initial position. I keep the no-argument constructor, delegating with `0L`, so nothing in the package that builds one directly breaks. Validation is a simple `offset < 0L` check that throws a bare `IllegalArgumentException`, the same form `writeHeader` already uses for its size check. That avoids inventing a message text in a file whose strings all come through `StringDecoder`.

The harder part is `read`. Its logic assumes the reader is never past `upstreamLength`. The first test is `position != limit`. If `position` were greater than `limit`, that branch would compute `bufferStart`, find `position < bufferStart` false, and then take `toRead = Math.min(byteCount, limit - position)`. That value is negative, and it would be passed to `cacheBuffer.copyTo`. So a starting offset beyond the downloaded data cannot simply be stored in `position`. The read loop has to understand it.

I tighten that test to `position < limit`. For positions at or below the limit this means exactly what it did before, because `position` could previously only equal `limit` when it was not below it. A position past the limit now falls through to the same code as a position exactly at the limit. If the stream is `complete`, the read returns `-1L`. If another thread holds `loadingThread`, the reader waits on the timeout. Otherwise it becomes the owner. That is the right behaviour for all three cases. A finished stream shorter than the offset is simply exhausted. A reader ahead of the download should block like any reader at the frontier does today.

The owner path also assumes `position == limit`. It copies from offset `0L` of `downloadBuffer` into the sink. I compute `skip = position - limit`, which is zero for every reader that existed before and non-negative for the owner. The bytes to hand over become `Math.min(Math.max(bytesRead - skip, 0L), byteCount)`, and they are copied from offset `skip` of `downloadBuffer`. The write to the file at `limit + HEADER_SIZE` stays the same. So do the append to `cacheBuffer` with its trim to `maxSize` and the growth of `upstreamLength` by `bytesRead`. The cache always takes the whole chunk, whoever asked for it, so other readers gain from the download even when this reader skips all of it.

When a chunk lies entirely before the reader's offset, there is nothing to return. I could return `0L`. Okio's buffered sources would call again, but a zero return for a non-zero `byteCount` is a poor contract and could spin a careless caller. Recursing into `read` would grow the stack with the size of the gap. So I wrap the body of `read` in an outer `while (true)`. After a chunk that served nothing, the owner releases `loadingThread` in the existing `finally`, which also runs `notifyAll()` so waiting readers see the new data. Then the loop goes back to the synchronized block. On that pass the reader may find its offset is now below `limit` and be served from `cacheBuffer` or the file, or it may become the owner again.

The exit condition needs care so old behaviour is not lost. I return `toRead` when `skip == 0L || skip < bytesRead`. With `skip` at zero this is always true. Every reader that starts at zero therefore returns after one upstream read, just as now. That holds for a `byteCount` of zero and for an upstream that returns zero bytes, both of which currently return `0L` and still do. With a positive `skip`, the loop continues only when the whole chunk fell at or before the offset.

An example with a fresh cache helps. Say a source is opened at offset 100, the caller asks for 8192 bytes, and upstream returns 64 bytes per read. Under the present lines there is no way to start at 100 at all. Under the new lines the first pass sees `limit` 0, `skip` 100 and `bytesRead` 64. `toRead` is `Math.min(Math.max(-36, 0), 8192)`, which is 0, and nothing is copied. The 64 bytes go to the file and `cacheBuffer`, and `upstreamLength` becomes 64. Since 100 is not below 64, the loop repeats. The second pass sees `limit` 64 and `skip` 36. It reads 64 more bytes and copies 28 of them from offset 36 of `downloadBuffer`, which are stream bytes 100 through 127. Then it sets `position` to 128 and returns 28.

A second example covers a stream that is already cached. Say it was reopened through `open`, so `complete` is true from the start, and the stored length is 500. A source opened at 200 finds 200 below 500. Because `cacheBuffer` is empty there, `bufferStart` is 500, the state becomes `STATE_BEHIND`, and the bytes are read straight from the file at `200 + HEADER_SIZE`. A source opened at 600 on the same file skips the first branch. It sees `complete` and returns `-1L` at once. Before, both readers would have had to begin at zero.

There are a few edge cases. `finish(limit)` is still called with the length before the failed read, so the stored record is right even when the reader that hit the end had skipped data. A reader whose offset lies past the final length gets `-1L` from that call. Later calls also return `-1L`, because `position < limit` stays false and `complete` is true. The `STATE_BEHIND` path is untouched, since it only runs for positions below `limit`. A waiting reader past the frontier wakes on the same `notifyAll()` as everyone else and checks its position again. Offset zero goes through every branch exactly as before.

I considered an explicit skip on `CacheSource` instead, letting callers fast-forward an open source. But `CacheSource` is package-private and callers only ever hold a plain `Source`. The offset has to come in where the source is made, so the overload of `newSource` is the only place a caller can reach. Clamping a too-large offset, or throwing for it, would also be wrong. While the download is still running, the final length is not known, and waiting is the only honest answer.

A test should pin down several things. Sources opened at zero read the same bytes as today. A source opened inside the cached range returns exactly the bytes from that offset, both from the in-memory buffer and from the file after `cacheBuffer` has been trimmed. A source opened ahead of the download drives upstream and returns the correct bytes, across chunk boundaries too. A second reader starting at zero still gets the full stream that the skipping reader pulled down. An offset past the end of a finished file returns `-1L`. A negative offset throws `IllegalArgumentException`.

Besides the overload and the constructor, the condition and owner path in `read` have to change, along with the loop around them. The rest of `read`, along with `close`, `finish` and the stored header and record format, stays exactly as it is. Nothing about how a cache file is laid out on disk depends on where a reader starts.

@@ -88,13 +88,20 @@
     }
 
     public Source newSource() {
+        return newSource(0L);
+    }
+
+    public Source newSource(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException();
+        }
         synchronized (this) {
             if (file == null) {
                 return null;
             }
             openCount++;
         }
-        return new CacheSource();
+        return new CacheSource(offset);
     }
 
     private void writeHeader(ByteString bytes, long recordOffset, long recordLength) throws IOException {
@@ -131,6 +138,11 @@
         private ChannelTransfer transfer;
 
         CacheSource() {
+            this(0L);
+        }
+
+        CacheSource(long offset) {
+            this.position = offset;
             this.timeout = new Timeout();
             this.transfer = new ChannelTransfer(file.getChannel());
         }
@@ -145,63 +157,73 @@
             if (transfer == null) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], ""));
             }
-            long limit;
-            int state;
-            synchronized (StreamCacheFile.this) {
-                while (true) {
-                    limit = upstreamLength;
-                    if (position != limit) {
-                        long bufferStart = limit - cacheBuffer.size();
-                        // Data already dropped from the in-memory buffer is read back from the file.
-                        if (position < bufferStart) {
-                            state = STATE_BEHIND;
+            while (true) {
+                long limit;
+                int state;
+                synchronized (StreamCacheFile.this) {
+                    while (true) {
+                        limit = upstreamLength;
+                        // A source that starts past the cached data waits or downloads until upstream catches up.
+                        if (position < limit) {
+                            long bufferStart = limit - cacheBuffer.size();
+                            // Data already dropped from the in-memory buffer is read back from the file.
+                            if (position < bufferStart) {
+                                state = STATE_BEHIND;
+                                break;
+                            }
+                            long toRead = Math.min(byteCount, limit - position);
+                            cacheBuffer.copyTo(sink, position - bufferStart, toRead);
+                            position += toRead;
+                            return toRead;
+                        }
+                        if (complete) {
+                            return -1L;
+                        }
+                        if (loadingThread != null) {
+                            timeout.waitUntilNotified(StreamCacheFile.this);
+                        } else {
+                            loadingThread = Thread.currentThread();
+                            state = STATE_OWNER;
                             break;
                         }
-                        long toRead = Math.min(byteCount, limit - position);
-                        cacheBuffer.copyTo(sink, position - bufferStart, toRead);
+                    }
+                }
+                if (state == STATE_BEHIND) {
+                    long toRead = Math.min(byteCount, limit - position);
+                    transfer.copyOut(position + HEADER_SIZE, sink, toRead);
+                    position += toRead;
+                    return toRead;
+                }
+                // The owner is at or past the end of the cached data; skip is how far past.
+                long skip = position - limit;
+                try {
+                    long bytesRead = upstream.read(downloadBuffer, maxSize);
+                    if (bytesRead == -1L) {
+                        finish(limit);
+                        return -1L;
+                    }
+                    long toRead = Math.min(Math.max(bytesRead - skip, 0L), byteCount);
+                    if (toRead > 0L) {
+                        downloadBuffer.copyTo(sink, skip, toRead);
                         position += toRead;
+                    }
+                    transfer.copyIn(limit + HEADER_SIZE, downloadBuffer.copy(), bytesRead);
+                    synchronized (StreamCacheFile.this) {
+                        cacheBuffer.write(downloadBuffer, bytesRead);
+                        if (cacheBuffer.size() > maxSize) {
+                            cacheBuffer.skip(cacheBuffer.size() - maxSize);
+                        }
+                        upstreamLength += bytesRead;
+                    }
+                    // A chunk that ends at or before the starting offset serves nothing; fetch the next one.
+                    if (skip == 0L || skip < bytesRead) {
                         return toRead;
                     }
-                    if (complete) {
-                        return -1L;
-                    }
-                    if (loadingThread != null) {
-                        timeout.waitUntilNotified(StreamCacheFile.this);
-                    } else {
-                        loadingThread = Thread.currentThread();
-                        state = STATE_OWNER;
-                        break;
-                    }
-                }
-            }
-            if (state == STATE_BEHIND) {
-                long toRead = Math.min(byteCount, limit - position);
-                transfer.copyOut(position + HEADER_SIZE, sink, toRead);
-                position += toRead;
-                return toRead;
-            }
-            try {
-                long bytesRead = upstream.read(downloadBuffer, maxSize);
-                if (bytesRead == -1L) {
-                    finish(limit);
-                    return -1L;
-                }
-                long toRead = Math.min(bytesRead, byteCount);
-                downloadBuffer.copyTo(sink, 0L, toRead);
-                position += toRead;
-                transfer.copyIn(limit + HEADER_SIZE, downloadBuffer.copy(), bytesRead);
-                synchronized (StreamCacheFile.this) {
-                    cacheBuffer.write(downloadBuffer, bytesRead);
-                    if (cacheBuffer.size() > maxSize) {
-                        cacheBuffer.skip(cacheBuffer.size() - maxSize);
-                    }
-                    upstreamLength += bytesRead;
-                }
-                return toRead;
-            } finally {
-                synchronized (StreamCacheFile.this) {
-                    loadingThread = null;
-                    StreamCacheFile.this.notifyAll();
+                } finally {
+                    synchronized (StreamCacheFile.this) {
+                        loadingThread = null;
+                        StreamCacheFile.this.notifyAll();
+                    }
                 }
             }
         }
